The History tests check the photo preview only when it is opened on the second of two received photos. Nothing checks that opening the first photo starts the counter at one. Nothing checks that an open preview survives the phone turning, although the View all list and the unzip dialog both have rotation tests.

I want the preview covered the same way:
- opening on the first photo shows its name and "1 / 2";
- a preview left open across a recreation comes back on the same photo, with the same position and the full thumbnail strip.

An off-by-one or a lost selection would then fail a test instead of slipping through.

Today the photo preview is exercised in one place only, opensPhotosInThePreviewAndOtherFilesThroughTheProvider. It builds a LinkedHashMap of beach.jpg, hills.jpg, notes.txt and game.apk and opens History. It taps hills.jpg in the received row and looks up the "sl-history-preview" dialog. It then asserts the toolbar title "hills.jpg", the subtitle "2 / 2" and a thumbnail strip of two items. That pins the last photo of the set, but a counter that is zero-based would show "1 / 2" for hills.jpg and fail there. A counter that always shows the total as the position would pass. The first photo is the case that separates those, and it is never opened.

The second gap is recreation. viewAllIsRestoredWhenThePhoneTurns and anUnzipStillAskingStaysAskingWhenThePhoneTurns both call screen.recreate() and look the dialog up again by tag. The preview has no such test. The fragment manager probably recreates the DialogFragment itself. What it shows after that depends on what the preview kept in its arguments or saved state. If it only held the tapped position in a field, the restored dialog could come back on the wrong photo or with an empty strip.

I want two new tests. The first opens the same four files, taps beach.jpg in the received row and expects the title "beach.jpg" and the subtitle "1 / 2". With the existing assertion on hills.jpg, that gives both ends of the two-photo set. With the present code only "hills.jpg" → "2 / 2" is checked. With the new test, "beach.jpg" → "1 / 2" is checked too.

The second test opens hills.jpg, recreates the activity and reassigns history, as the other rotation tests do. It then reads the toolbar from the dialog found again by tag and expects "hills.jpg" and "2 / 2". It waits on the strip's adapter reaching two items, because a restored list may not have its rows yet. viewAllIsRestoredWhenThePhoneTurns awaits its row count for the same reason. The title and subtitle are asserted directly, like in the unzip rotation test. If they arrive late in practice, that test will say so.

Both new tests and the existing one need the same four files in the same order. The photo position rests entirely on that order, so the LinkedHashMap should be built in one place. I am moving it into a small static helper next to zip(). Its comment says why the order matters. The existing test then opens photosAndOthers() instead of building the map inline. Its assertions stay exactly as they are: the "hills.jpg" title, "2 / 2", the strip count, and the ACTION_VIEW and chooser checks for notes.txt and game.apk.

Tapping a photo and fetching the preview by tag is now repeated three times, so it becomes a helper beside openZip. openZip already does the same thing for "sl-history-zip", and it is there for the same reason: the tag string lives in one spot. Unlike openZip, the new helper takes the row rather than calling row(1) itself. The existing test has already fetched received once and reuses it for notes.txt and game.apk afterwards. Fetching it again would only scroll the list needlessly.

I considered folding the beach.jpg check into the existing test after preview.dismiss(). That test already mixes the preview with two provider intents. Chaining a second preview onto it would make a dismiss-then-reopen ordering part of what is being checked. Separate tests keep each failure pointing at one behaviour, which is the style of the unzip tests.

After recreate, the list field still refers to the old activity's RecyclerView. The rotation test never touches list again, so that is harmless. It only goes through dialog(), which reads from the reassigned history. No shared helper changes behaviour: tap, find, row and dialog are used as they are. The existing test keeps its name and every check, so nothing it asserted is loosened.

@@ -136,17 +136,11 @@
 
     @Test
     public void opensPhotosInThePreviewAndOtherFilesThroughTheProvider() throws Exception {
-        Map<String, byte[]> files = new LinkedHashMap<>();
-        files.put("beach.jpg", new byte[10]);
-        files.put("hills.jpg", new byte[10]);
-        files.put("notes.txt", new byte[10]);
-        files.put("game.apk", new byte[10]);
-        open(files);
+        open(photosAndOthers());
         // Position 1 is the received session, whose files are on this phone.
         View received = row(1);
 
-        tap(received, "hills.jpg");
-        DialogFragment preview = dialog("sl-history-preview");
+        DialogFragment preview = preview(received, "hills.jpg");
         Toolbar toolbar = preview.requireDialog().findViewById(R.id.sl_history_preview_toolbar);
         assertEquals("hills.jpg", toolbar.getTitle().toString());
         // Only the two photos join the preview, in send order, so hills.jpg is the second of two.
@@ -172,6 +166,32 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/vnd.android.package-archive", send.getType());
+    }
+
+    @Test
+    public void thePreviewStartsOnTheTappedPhotoAndCountsFromOne() throws Exception {
+        open(photosAndOthers());
+        DialogFragment preview = preview(row(1), "beach.jpg");
+        Toolbar toolbar = preview.requireDialog().findViewById(R.id.sl_history_preview_toolbar);
+        assertEquals("beach.jpg", toolbar.getTitle().toString());
+        // beach.jpg was sent first, so it is the first of the two photos.
+        assertEquals("1 / 2", toolbar.getSubtitle().toString());
+    }
+
+    @Test
+    public void thePreviewIsRestoredWhenThePhoneTurns() throws Exception {
+        open(photosAndOthers());
+        preview(row(1), "hills.jpg");
+
+        // As with View all, history is reassigned and the dialog is looked up again by tag.
+        history = screen.recreate().get();
+        DialogFragment preview = dialog("sl-history-preview");
+        Toolbar toolbar = preview.requireDialog().findViewById(R.id.sl_history_preview_toolbar);
+        assertEquals("hills.jpg", toolbar.getTitle().toString());
+        assertEquals("2 / 2", toolbar.getSubtitle().toString());
+        RecyclerView strip = preview.requireDialog().findViewById(R.id.sl_history_preview_thumbnails);
+        // The restored strip is waited on because it may not have its rows yet.
+        await(() -> strip.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -241,6 +261,12 @@
         return shown;
     }
 
+    /** Taps the named photo in the row and returns the preview it opens. */
+    private DialogFragment preview(View row, String name) {
+        tap(row, name);
+        return dialog("sl-history-preview");
+    }
+
     private DialogFragment openZip(String name) {
         // Archives are opened from the received session at position 1.
         tap(row(1), name);
@@ -305,6 +331,19 @@
     }
 
     /**
+     * Two photos and two other files in a fixed send order, so beach.jpg is the first photo and
+     * hills.jpg the second.
+     */
+    private static Map<String, byte[]> photosAndOthers() {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("beach.jpg", new byte[10]);
+        files.put("hills.jpg", new byte[10]);
+        files.put("notes.txt", new byte[10]);
+        files.put("game.apk", new byte[10]);
+        return files;
+    }
+
+    /**
      * Builds the zip in memory, with each entry's content being the bytes of its own name.
      */
     private static byte[] zip(String... names) throws Exception {
